The remote video fragment does not keep its calls to the conference manager in step with what is really playing. When a surface goes away while no stream is running, it still asks for that uid's stream to be stopped. After a surface is destroyed while no uid is set, it keeps the dead holder, so a later enable can start playback on a released surface. If the uid changes while a stream is playing, the old stream is never stopped. A disable that arrives before the view exists is ignored, so playback starts anyway once the surface appears. Every start and stop should match the fragment's real state.

The fragment's job is small. It pairs one remote uid with one surface and turns enableVideo, disableVideo and the surface callbacks into MediaStartPlayVideo, MediaUpdateRenderWindow and MediaStopPlayVideo calls. The flag mbHasPlay is meant to be true exactly between a start and a stop. Reading the present lines, several paths break that pairing, or hand the manager a surface or uid that no longer applies.

The first path is surfaceDestroyed. It checks only `-1 != sUid` and then calls MediaStopPlayVideo(sUid) unconditionally. Suppose setUid(1, 1) has run but enableVideo has not, or disableVideo has already stopped the stream. When the surface is destroyed, the manager still gets MediaStopPlayVideo(1) for a stream that is not running. The same branch is also the only place that clears mSurfaceHolder. When sUid is -1 the holder survives the destruction of its surface.

That surviving holder is the second problem. SurfaceHolder.getSurface returns the Surface object whether or not it is still alive, so the check in enableVideo, `null == mSurfaceHolder.getSurface()`, never catches a destroyed surface. Take this sequence: the caller runs disableVideo, then setUid(-1, 1), the surface is then torn down, and the caller later runs setUid(1, 1) and enableVideo before a new surface is created. enableVideo finds a non-null holder and a non-null surface and calls MediaStartPlayVideo(1, deadSurface, 1, 1, 1). It also sets mbHasPlay to true for a stream that has nothing to render into.

The third problem is the uid. setUid only stores values. If it is called with 2 while uid 1 is playing, stream 1 keeps running and mbHasPlay stays true. A later disableVideo then calls MediaStopPlayVideo(2), a stream that was never started, and stream 1 is never stopped. If the new uid is -1 instead, the surface callbacks skip their start, update and stop calls. surfaceDestroyed then leaves both the holder and mbHasPlay untouched, so the fragment ends up believing it still plays. enableVideo also has no uid check at all. Called while sUid is -1 with a live surface, it starts playback for uid -1, even though the surface callbacks carefully avoid doing that.

The fourth problem is in disableVideo. When mSurfaceViewRemote is null, it logs and returns without clearing mbVideoEnable. Both enableVideo and disableVideo can run before onViewCreated. If enableVideo sets the flag, a disableVideo in that window leaves it set. The surface created later then sees mbVideoEnable true and starts playback the caller has already turned off.

I want one rule to hold everywhere: mbHasPlay is true only while a stream for the current sUid is running on a surface that is still alive. Once that holds, every stop can simply be guarded by mbHasPlay and use sUid. For that to work, three things must be true. Nothing may start while sUid is -1. Nothing may start on an invalid surface. And setUid must stop the old stream before it changes sUid.

For the surface check I add a small private helper, isSurfaceUsable. It requires a non-null holder, a non-null surface, and Surface.isValid(). isValid is platform API and needs no new import, because the Surface is never stored in a variable. enableVideo uses it in place of the bare null test and adjusts that branch's log text to say the surface is invalid. I considered changing only surfaceDestroyed to always clear the holder. That removes the stale holder, but the validity check is cheap and also protects the window where a holder is set and its surface is already gone, so I keep both.

In surfaceDestroyed the holder is now cleared in every case, and the stop runs only when mbHasPlay is set. mbVideoEnable is still kept, so surfaceCreated restarts playback on the next surface as before. Because a stream can only be running while sUid is not -1, the old uid guard is folded into mbHasPlay. enableVideo gains a first branch for sUid being -1. That branch logs and does nothing more, but the flag has already been set above it. disableVideo's no-view branch now clears mbVideoEnable as well. In that branch nothing can be playing yet, because a surface callback only arrives after onViewCreated has set mSurfaceViewRemote. The comment that said the flag stays as it is there has to change, and so do the comments in enableVideo and the header, which list who starts and who stops.

setUid gets the most new behaviour. If a stream is playing and the new uid differs, it first calls MediaStopPlayVideo with the old sUid and clears mbHasPlay. It then stores the new uid and layout. If video is enabled, nothing is playing, the uid is not -1 and the stored holder is usable, it starts the new stream itself. Without that last step a uid switch would stop the old stream and stall: enableVideo returns early once mbVideoEnable is already set, and surfaceCreated will not run while the surface stays alive. I also considered an explicit restart that callers would have to invoke, but that would leave the fragment half-switched after every setUid.

Here are the examples under the new lines. Start with setUid(1, 1), no enableVideo, and then surface destruction. Before, this gives MediaStopPlayVideo(1). Now mbHasPlay is false, so no stop is called and only mSurfaceHolder becomes null. Next, take uid 1 playing on a live surface with video enabled, followed by setUid(2, 1). Before, this gives no manager call at all. Now it gives MediaStopPlayVideo(1) and then MediaStartPlayVideo(2, surface, 1, 1, 1), with mbHasPlay true again. The stale-holder sequence from above now reaches enableVideo with mSurfaceHolder null and only logs. The start then happens in surfaceCreated once a real surface exists.

The activity's own sequence behaves exactly as it does now. It calls setUid(1, 1), then enableVideo, and later disableVideo followed by setUid(-1, 1). The first setUid finds mbVideoEnable false and only stores. The final setUid finds mbHasPlay already false and also only stores. Calling setUid again with the same uid while playing just stores the new layout, as today. The split view only calls setVisible, which is untouched.

setUid now logs when it starts or stops a stream. Its log calls run only when mbHasPlay or mbVideoEnable is set, and both are set only by calls that have already used LOG, so a setUid before onCreate is still safe. In surfaceCreated the update branch becomes practically unreachable, since surfaceDestroyed now always ends playback. I leave it in place because it is harmless. updateVideoWnd needs no change. With mbHasPlay true, the holder is now always non-null and live.

A test with a mocked conference manager should pin several things down. Surface destruction with a uid set but nothing started makes no stop call. Destruction with uid -1 still leaves enableVideo unable to start until a new surface is created. enableVideo with uid -1 and a live surface does not start. Switching the uid while playing stops the old uid exactly once and starts the new one. Disabling before the view exists keeps the later surfaceCreated from starting. Across all of these, every stop must be preceded by a start for the same uid.

@@ -1,11 +1,12 @@
 /*
  * Renders one remote participant's video, identified by sUid, into a SurfaceView through the
- * conference manager. Playback starts only after both enableVideo and surfaceCreated have run, and
- * whichever runs second calls MediaStartPlayVideo. mbHasPlay records a started stream, so a later
- * start request becomes MediaUpdateRenderWindow instead. Surface callbacks leave playback alone
- * while sUid is still -1. Either surfaceDestroyed or disableVideo stops playback. Only
- * disableVideo also clears the enabled flag, so a stream stopped by surface loss restarts when a
- * new surface is created.
+ * conference manager. Playback starts only once enableVideo has run, a live surface exists and
+ * sUid is not -1, and whichever of enableVideo, surfaceCreated and setUid completes that set calls
+ * MediaStartPlayVideo. mbHasPlay records a started stream, so a later start request becomes
+ * MediaUpdateRenderWindow instead. Nothing is started while sUid is -1. surfaceDestroyed,
+ * disableVideo, and setUid switching to another uid stop playback, and only a stream that was
+ * started is ever stopped. Only disableVideo also clears the enabled flag, so a stream stopped by
+ * surface loss restarts when a new surface is created.
  */
 package com.dorraria.conf.fragment;
 
@@ -130,13 +131,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		LOG.debug("surfaceDestroyed,uid" + sUid);
-		// Stops whenever a uid is set, but keeps mbVideoEnable, so the next surfaceCreated starts
-		// playback again.
-		if (-1 != sUid)
+		// The holder is dropped in every case so no later start uses a released surface. Only a
+		// stream that was really started is stopped; mbVideoEnable is kept, so the next
+		// surfaceCreated starts playback again.
+		mSurfaceHolder = null;
+		if (mbHasPlay)
 		{
 			int nRet = TbGlabolApp.getInstance().getTbConfMgr().MediaStopPlayVideo(sUid);
 			LOG.debug("surfaceDestroyed,uid" + sUid + ",ret:" + nRet);
-			mSurfaceHolder = null;
 			mbHasPlay = false;
 		}
 	}
@@ -155,8 +157,8 @@
 	public void enableVideo()
 	{
 		LOG.debug("enableVideo,enter--uid" + sUid);
-		// The flag is set before the surface checks, so when no surface exists yet, surfaceCreated
-		// does the start instead.
+		// The flag is set before the uid and surface checks, so when no surface exists yet
+		// surfaceCreated does the start instead, and when no uid is set yet setUid does it.
 		if (mbVideoEnable)
 		{
 			LOG.debug("enableVideo,mbVideoEnable--uid" + sUid);
@@ -170,13 +172,17 @@
 			{
 				mSurfaceViewRemote.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 
-				if(null == mSurfaceHolder)
+				if (-1 == sUid)
+				{
+					LOG.debug("enableVideo--uid not set");
+				}
+				else if(null == mSurfaceHolder)
 				{
 					LOG.debug("enableVideo--mSurfaceHolder  null,uid" + sUid);
 				}
-				else if (null == mSurfaceHolder.getSurface())
-				{
-					LOG.debug("enableVideo--mSurfaceHolder getSurface  null,uid" + sUid);
+				else if (!isSurfaceUsable(mSurfaceHolder))
+				{
+					LOG.debug("enableVideo--mSurfaceHolder getSurface  invalid,uid" + sUid);
 				}
 				else
 				{
@@ -219,14 +225,15 @@
 	{
 
 		LOG.debug("disableVideo,enter,uid" + sUid);
-		// Nothing to do when video is not enabled or the view was never created; the flag stays as
-		// it is in both cases.
+		// Nothing to do when video is not enabled. Without a view nothing can be playing yet, but
+		// the flag is still cleared so a surface created later does not start playback.
 		if (!mbVideoEnable)
 		{
 			LOG.debug("disableVideo--mbVideoEnable,uid" + sUid);
 		} else if (null == mSurfaceViewRemote)
 		{
 			LOG.debug("disableVideo--mSurfaceViewRemote  null,uid" + sUid);
+			mbVideoEnable = false;
 		} else
 		{
 
@@ -246,12 +253,34 @@
 
 
 	/**
-	 * Stores values only; the next start or update call uses them.
+	 * True only for a holder whose surface is still alive and can be handed to the manager.
+	 */
+	private boolean isSurfaceUsable(SurfaceHolder holder)
+	{
+		return null != holder && null != holder.getSurface() && holder.getSurface().isValid();
+	}
+
+	/**
+	 * Stores the uid and layout. A stream playing for a different uid is stopped first, and when
+	 * video is enabled on a live surface the stream for the new uid is started right away;
+	 * otherwise the next start or update call uses the stored values.
 	 */
 	public void setUid(short nUid,int nLayoyCount)
 	{
+		if (mbHasPlay && nUid != sUid)
+		{
+			int nRet = TbGlabolApp.getInstance().getTbConfMgr().MediaStopPlayVideo(sUid);
+			LOG.debug("setUid,stop,uid" + sUid + ",ret:" + nRet);
+			mbHasPlay = false;
+		}
 		sUid = nUid;
 		mLayoutType = nLayoyCount;
+		if (!mbHasPlay && -1 != sUid && mbVideoEnable && isSurfaceUsable(mSurfaceHolder))
+		{
+			mbHasPlay = true;
+			boolean bRet = TbGlabolApp.getInstance().getTbConfMgr().MediaStartPlayVideo(sUid, mSurfaceHolder.getSurface(), 1, 1, mLayoutType);
+			LOG.debug("setUid,uid" + sUid + ",ret:" + bRet);
+		}
 	}
 	
 	public short getUid()
